The version strings the app reports are assembled from hand-edited settings, and a mistake in those settings goes unnoticed. The displayed version is written in two places that can disagree silently, and a value such as "4.0.10" or "10.1.2" becomes a misleading string. A short technical suffix is accepted just as quietly. The version should have one source, and a malformed version or suffix should stop the app at startup with a message giving the setting, its current value and the expected form. Today's settings must still produce "4.09" and "4.09001".

The reported version is computed once, while CcbGlobal initializes. getVersion() strips the dots from "4.0.9" and puts one back after the first character, so CCB_MBC_VERSION becomes "4.09". CCB_MBC_TECHNIQUVERSION then appends CCB_MBC_VERSION_TEC, which is "001", and ends up as "4.09001". Neither step checks its input, so any text that is long enough to take the inserted dot produces something that looks like a version.

There are two separate causes. The first is duplication: getVersion() holds its own literal "4.0.9", while CCB_MBC_VERSION_DRAWER holds the same text for the redesigned version. A maintainer who raises only the constant to "4.1.0" gets a class whose settings say one thing and whose computed version still says "4.09". The trailing comment beside the literal hints at the link, but nothing enforces it.

The second cause is that the conversion is only meaningful for three single digits. If the literal is "4.0.10", removing the dots gives "4010" and the result is "4.010". If it is "10.1.2", the digits are "1012" and the result is "1.012", which reads as major version 1. The suffix has a similar gap: "1" in place of "001" yields "4.091", with no sign that two digits are missing.

This matters because the result leaves the class. The request parameter code puts CCB_MBC_VERSION into the request under "version", the website request and the face union request copy it into their own fields, and CcbUtils returns both computed strings. A wrong value would therefore probably show up far from the setting that caused it, perhaps as an odd server response, which is a poor place to begin looking for a typing mistake.

I want the check to sit where the strings are composed. One private helper, checkVersionSetting, takes the setting's name, its value, the accepted pattern and a readable description of the expected form. It returns the value when it matches and throws an IllegalStateException otherwise. Both computed strings go through it, so the two failures read alike, and the message is in Chinese like the descriptions around these settings. With "4.0.10" it reads 版本配置错误：CCB_MBC_VERSION_DRAWER当前为"4.0.10"，应为三段一位数字，如"4.0.9", which tells the maintainer what to correct.

Throwing is deliberate. Falling back to a default version would hide the mistake again and send a version nobody chose. These values are fixed in source, so the failure cannot depend on a user's device or input; it appears the first time a build with a bad setting initializes the class. Because it happens in a static initializer, the exception surfaces as the cause of an ExceptionInInitializerError, so the message is in the cause chain and not on the top line. I leave a short comment about that next to the check.

I considered making the conversion cope with a two-digit major number by keeping the first dot where it is, which would turn "10.1.2" into "10.12". That decides a new version format for whoever receives it, and whether the receiving side accepts such a string still has to be checked. Two-digit minor or patch parts are worse, since the joined digits no longer say where one part ends. Refusing these values keeps the present format and forces the decision to be made openly when it is needed. The three-digit rule for the suffix is my inference from "001"; it is probably the convention, and the comment on the setting now states it.

Initialization order deserves care. getVersion() runs to fill CCB_MBC_VERSION, and CCB_MBC_VERSION_DRAWER is declared further down. That is safe because the latter is a static final String set from a literal, hence a compile-time constant whose value is available before any initializer runs. For the same reason I do not wrap the declaration itself in the check: it would stop being a constant, and this early read would then see null. CCB_MBC_VERSION_TEC stays a plain literal too, so any code that uses either setting where a constant is required keeps compiling.

The pattern uses [0-9] and not \d, because the meaning of \d can differ between regex engines and may include non-ASCII digits. String.matches tests the whole value, so a stray space or a fourth part is refused as well. CCB_MBC_VERSION_CODE takes no part in either computed string, so I leave it alone. The signature of getVersion() and its result for the current settings do not change.

A test should pin "4.09" for CCB_MBC_VERSION and "4.09001" for CCB_MBC_TECHNIQUVERSION. It should also confirm that "4.0.10", "10.1.2" and the suffix "1" are refused, with the setting's name and value in the message. The helper is private and the settings are constants, so those refusals need reflection on the helper or a temporary local change of the constant.

@@ -6,7 +6,9 @@
  * so their declaration order matters. CCB_VERSION_TYPE is set first, and LOCAL_PARAMS_CHECK reads
  * it through isCcbVersionTypeEqualsPRO(). LOCAL_PARAMS_CHECK_SHOW_DIALOG copies that result only
  * once, so a later change to LOCAL_PARAMS_CHECK does not reach it. With UAT selected, both flags
- * start true, and CCB_MBC_TECHNIQUVERSION comes out as "4.09" + "001" = "4.09001".
+ * start true, and CCB_MBC_TECHNIQUVERSION comes out as "4.09" + "001" = "4.09001". The two
+ * settings behind that string, CCB_MBC_VERSION_DRAWER and CCB_MBC_VERSION_TEC, are checked while
+ * the class initializes, and a malformed one stops initialization with a message that names it.
  */
 package com.symetor.framework.config;
 
@@ -50,7 +52,8 @@
 	public static final String DECRYPT = USE_LOCAL_KEYBOARD_PASSWORD ? "" : "Decrypt";
 
 	/**
-	 * 技术版本后缀
+	 * 技术版本后缀，拼接在当前版本号之后<br>
+	 * --必须为三位数字，如"001"，否则类初始化时抛出异常
 	 **/
 	public static final String CCB_MBC_VERSION_TEC = "001";
 
@@ -60,10 +63,15 @@
 	public static final String CCB_MBC_VERSION = getVersion();
 
 	/** 当前技术版本 */
-	public static final String CCB_MBC_TECHNIQUVERSION = CcbGlobal.CCB_MBC_VERSION + CCB_MBC_VERSION_TEC;
+	public static final String CCB_MBC_TECHNIQUVERSION = CcbGlobal.CCB_MBC_VERSION
+			+ checkVersionSetting("CCB_MBC_VERSION_TEC", CCB_MBC_VERSION_TEC, "[0-9]{3}", "三位数字，如\"001\"");
 
 	/**** 当前改版号与技术版本相关变量配置 ********/
-	/** 当前改版版本 */
+	/**
+	 * 当前改版版本，当前版本号由此转换得到<br>
+	 * --必须为三段一位数字，如"4.0.9"，否则类初始化时抛出异常<br>
+	 * --须保持为字面量常量，getVersion()在其声明之前即会读取
+	 */
 	public static final String CCB_MBC_VERSION_DRAWER = "4.0.9";
 
 	/** 当前版本代码 */
@@ -82,19 +90,36 @@
 	/** 默认设备号 */
 	public static final String CCB_DEFAULT_DEVICE = "00000000000000";
 
-	/** 获取当前配置版本号，如"4.0.9"转为"4.09" */
+	/**
+	 * 校验用于拼接版本号的配置项，格式不符时抛出异常，并指明配置项、当前值与期望格式
+	 */
+	private static String checkVersionSetting(String name, String value, String regex, String expected) {
+		// The first calls come from static initializers, so a failure there surfaces as the cause
+		// of an ExceptionInInitializerError.
+		if (!value.matches(regex)) {
+			throw new IllegalStateException("版本配置错误：" + name + "当前为\"" + value + "\"，应为" + expected);
+		}
+		return value;
+	}
+
+	/**
+	 * 获取当前配置版本号，如"4.0.9"转为"4.09"
+	 *
+	 * @throws IllegalStateException CCB_MBC_VERSION_DRAWER不是三段一位数字
+	 */
 	public static String getVersion() {
-		// Removing every dot turns "4.0.9" into "409". The version is written here as a literal,
-		// so changing CCB_MBC_VERSION_DRAWER alone leaves the result of this method unchanged. The
-		// method runs during class initialization to fill CCB_MBC_VERSION, which
-		// CCB_MBC_TECHNIQUVERSION then reads.
-		String inputLine = "4.0.9".replace(".", ""); // CCB_MBC_VERSION_DRAWER
+		// This runs during class initialization to fill CCB_MBC_VERSION, before the declaration of
+		// CCB_MBC_VERSION_DRAWER is reached. Reading it is safe because it is a compile-time
+		// constant.
+		String version = checkVersionSetting("CCB_MBC_VERSION_DRAWER", CCB_MBC_VERSION_DRAWER,
+				"[0-9]\\.[0-9]\\.[0-9]", "三段一位数字，如\"4.0.9\"");
+		// Removing every dot turns "4.0.9" into "409".
+		String inputLine = version.replace(".", "");
 		// A mutable buffer is needed because the dot is put back at a fixed position, and String
 		// has no insert operation.
 		StringBuffer sb = new StringBuffer(inputLine);
 		// Inserting at index 1 treats only the first character as the major part, so "409" becomes
-		// "4.09". A two-digit major number would be split after its first digit, so "10.1.2" would
-		// give "1.012".
+		// "4.09". The check above has already refused longer parts such as those in "10.1.2".
 		return sb.insert(1, ".").toString();
 	}
 
